On the image upload screen, the delayed jump to the first empty slot still happens when the empty slot has changed during the delay. The pager can move to an already filled slot, even after everything is complete. It should only ever move to the slot that is currently empty.

The observer on emptyIndex does two things with each value: it enables tvNextStep when the value is -1, and otherwise posts a block that moves vpUploadImg to that index 500 ms later. The block captures the index it was created with, and nothing withdraws it when a newer value arrives. The button therefore always follows the latest value, while the pager replays every older one.

Suppose the observer receives 2 and then -1 after 200 ms. Today the action becomes enabled, and at 500 ms the pager still slides to the third page although no slot is empty. With 1 followed by 3 after 300 ms, it goes to the second page at 500 ms and on to the fourth at 800 ms. Once a newer value cancels the older jump, the first sequence causes no movement at all and the second causes only the move to the fourth page at 800 ms.

Checking inside the delayed block whether its captured index is still current would also stop outdated jumps, but the same index arriving twice would still leave two blocks queued. I prefer one reusable Runnable that reads the target from a property, because removeCallbacks needs the same instance that was posted. The removal has to run for every non-null value, before the -1 check, since -1 is exactly the case where a waiting jump must be dropped without a replacement. Creating the Runnable along with the activity is safe, as its body touches the pager only when it runs.

A single value behaves as before, with the same delay and the same smooth scroll. One small timing difference is that a repeated index now restarts the 500 ms wait. A test should pin down three things: a lone index scrolls after the delay, an index followed by -1 within the delay leaves the page alone and the action enabled, and two different indexes in quick succession scroll only to the second.

@@ -95,6 +95,16 @@
      */
     private lateinit var imageItemList: Array<UploadImg>
 
+    /**
+     * Slot that jumpToEmptySlot scrolls to, taken from the latest emptyIndex other than -1.
+     */
+    private var emptySlot = 0
+
+    /**
+     * Kept as one instance so that a jump still waiting for its delay can be removed from the pager.
+     */
+    private val jumpToEmptySlot = Runnable { vpUploadImg.setCurrentItem(emptySlot, true) }
+
     private fun setUpImages() {
         // A negative margin of 30dp makes neighbouring pages overlap, so the edges of adjacent
         // slots show beside the current one.
@@ -289,12 +299,14 @@
             it.emptyIndex.observe(this, Observer {
                 it?.let {
                     // An index of -1 means no slot is empty. For example, an index of 2 disables
-                    // the action, and 500 ms later the pager scrolls smoothly to the third page.
+                    // the action, and 500 ms later the pager scrolls smoothly to the third page,
+                    // unless another index arrives first.
                     tvNextStep.isEnabled = (it == -1)
+                    // A jump still waiting belongs to an older index, so it is dropped even for -1.
+                    vpUploadImg.removeCallbacks(jumpToEmptySlot)
                     if (it != -1) {
-                        vpUploadImg.postDelayed({
-                            vpUploadImg.setCurrentItem(it, true)
-                        }, 500)
+                        emptySlot = it
+                        vpUploadImg.postDelayed(jumpToEmptySlot, 500)
                     }
                 }
             })
